The currency query always hands the UI every currency in the reply. A screen that needs only a few, such as those an account holds, has to take the full list and pick through it itself. Let the code that creates the query optionally say which currency IDs it wants, and have the result contain only those, matched exactly and in reply order. A selection naming no currencies should give an empty list. Queries created without a selection must behave as they do today, and the request sent to the server must not change.

The conversion loop in extract has only one reason to leave an entry out: the entry is null. Everything else becomes a CurrencyLoopResp and goes to the UI. The one constructor takes a CurrencyEnquiryReq and offers no way to say that only certain currencies matter, so a caller with a narrower need has to filter the finished list. Each screen that does so repeats the same loop and makes its own decision about what happens when nothing matches.

My first question is whether the narrowing belongs in the request. The constructor passes req to super and then builds a fresh CurrencyEnquiryReqCType with nothing copied into it, and the description at the top says both send paths use that object unchanged. Whether the server accepts a list of currency IDs at all would have to be checked, and relying on it would change what goes over the wire. Filtering the reply needs no such knowledge, so I do it in extract, where each entry is already examined.

The selection comes in through a second constructor that takes the request and a collection of IDs. It delegates to the existing constructor, so mvCheckSession, mvAction, mvRespHeader and mvParameter get their values in one place only. The existing constructor keeps its signature and never touches the selection, which therefore stays null. A setter would also work, but it would allow the selection to change between sending and receiving. Fixing it at construction rules that out, which matters for a class that has an enqueueImpl taking a callback.

For the same reason I copy the collection into a HashSet instead of keeping the caller's reference. If a screen passes its own list and clears it while the reply is pending, the query should still answer the question it was created with. The set also makes duplicate IDs in the selection harmless, since it is only asked whether it contains an ID. The order of the result comes from the reply and not from the selection, in keeping with how the loop already works.

Null and empty have to mean different things. A null selection means no restriction, the same as using the one-argument constructor. An empty selection means that no currency is wanted, and the result is an empty list. Treating empty as everything would be a nasty surprise: an account with no currencies would suddenly show all of them. The constructor comment has to spell this out, because a reader could easily assume the opposite.

Take a reply with HKD, USD, a null entry and CNY, in that order. Under the present lines the UI list holds HKD, USD and CNY. With a selection of CNY and USD, the new check drops HKD and the list holds USD and then CNY. With a selection of only JPY, the list is empty but still set on the response, because the list is created before the loop whatever the loop keeps. With no selection the new condition is false at its first half, and the result is again HKD, USD and CNY.

Matching is exact, so a selection of usd does not find USD. I prefer that to guessing at case rules for identifiers the server defines. An entry whose own ID is null is dropped when a selection is present, unless the selection itself contains null; HashSet accepts the lookup either way, so nothing throws. The getter probably returns a String, as the value goes straight into setCurrencyID, but that should be confirmed, because a set of strings would never match another type.

Three comments stop being accurate and need to follow: the description at the top, the one on extract that says when the list is empty, and the one in the loop that names null entries as the only ones skipped. A test should call extract directly with the mixed reply above and pin down four cases: no selection, a partial selection given in a different order, an empty selection, and a source collection changed after construction. The first guards existing callers, and the last guards the copy.

@@ -2,14 +2,17 @@
  * Fetches the currency list and converts each reply entry into a CurrencyLoopResp for the UI. The
  * constructor prepares one CurrencyEnquiryReqCType, which enqueueImpl and executeImpl both send
  * unchanged. extract copies each currency's naming, rounding, interest-day and flag fields one to
- * one into the UI list.
+ * one into the UI list, either for every currency or only for the IDs given at construction.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -29,6 +32,12 @@
 	 */
 	private CurrencyEnquiryReqCType currencyRequest = null;
 
+	/**
+	 * IDs of the currencies that extract keeps, or null to keep every currency. Only the reply is
+	 * filtered; the selection is never sent.
+	 */
+	private Set<String> wantedCurrencyIDs = null;
+
 	public QueryCurrencyServlet(CurrencyEnquiryReq req) {
 		super(req);
 		// Sets the inherited mvCheckSession flag to false; QueryClientDetailServlet does not touch
@@ -38,6 +47,20 @@
 		mvRespHeader = "CurrencyEnquiryRespCType";
 		mvParameter = "queryCurrency";
 		currencyRequest = new CurrencyEnquiryReqCType();
+	}
+
+	/**
+	 * Creates a query whose result holds only the currencies with one of the given IDs. IDs are
+	 * compared exactly, and the result keeps the order of the reply. A null collection means no
+	 * restriction, while an empty one gives an empty currency list. The IDs are copied, so later
+	 * changes to the collection do not affect this query.
+	 */
+	public QueryCurrencyServlet(CurrencyEnquiryReq req,
+			Collection<String> currencyIDs) {
+		this(req);
+		if (currencyIDs != null) {
+			wantedCurrencyIDs = new HashSet<String>(currencyIDs);
+		}
 	}
 
 	@Override
@@ -57,8 +80,9 @@
 
 	/**
 	 * A null reply yields a CurrencyEnquiryResp with no currency list set. Any non-null reply gets
-	 * a list, which is empty when Utils.isNullOrEmpty holds for the reply's currency list. There
-	 * is no try block here, so an exception from a getter or setter propagates to the caller.
+	 * a list, which is empty when Utils.isNullOrEmpty holds for the reply's currency list or when
+	 * no entry has a wanted ID. There is no try block here, so an exception from a getter or
+	 * setter propagates to the caller.
 	 */
 	@Override
 	public UIModelBase extract(CurrencyEnquiryRespCType response) {
@@ -70,10 +94,17 @@
 					.getCurrencyList();
 
 			if (!Utils.isNullOrEmpty(currencyLoopCTypeList)) {
-				// Null entries are skipped and the rest keep their reply order. Every field,
-				// including the withdrawal and deposit flags, is copied without conversion.
+				// Null entries and currencies that are not wanted are skipped, and the rest keep
+				// their reply order. Every field, including the withdrawal and deposit flags, is
+				// copied without conversion.
 				for (CurrencyLoopCType currencyLoopCType : currencyLoopCTypeList) {
 					if (currencyLoopCType == null) {
+						continue;
+					}
+
+					if (wantedCurrencyIDs != null
+							&& !wantedCurrencyIDs.contains(currencyLoopCType
+									.getCurrencyID())) {
 						continue;
 					}
 
